The money movement form does not keep track of what it is showing. Pressing back while the amount keypad is open leaves the whole screen instead of just closing the keypad. If the form's view is destroyed and built again, the keypad is replaced by the normal footer, and any show or hide already requested for the two lists is forgotten.

Back should close an open keypad first, and a rebuilt view should look as it was left. Closing the keypad should return the footer to its earlier scroll position. A close requested by the presenter must still leave the screen, even with the keypad open.

The keypad is a mode of this screen, but nothing in the fragment records that mode. `enterAmountEntry` assigns `amountCellAdapter` to `binding.footerRecyclerView`, and `exitAmountEntry` assigns `footerAdapter` back. The only trace of the mode is which adapter the footer list currently holds, and that belongs to a view that can disappear.

The first consequence is the back button. Neither method tells the back dispatcher anything, so a back press with the keypad open goes to whatever handler the activity or its fragment managers provide. A user who opens the keypad by mistake and presses back therefore loses the form, when they probably only want to get rid of the keypad.

The second consequence appears when the view is rebuilt while the fragment instance survives, which probably happens when another screen is placed over this one on the back stack. `onViewCreated` unconditionally assigns `footerAdapter` to the footer list. `showContent`, `showSubmitButton` and `showEmptyState` write `isVisible` straight to the bound views, and the binding is only valid up to `onDestroyView`. A new view therefore starts from the layout's visibility values, and it shows the right thing only if the presenter repeats every call on attach. I would rather not depend on that.

I want one small state object held by the fragment, with rendering derived from it. `FormState` records whether the amount is being entered, the requested visibility of each list, and the footer's scroll position. The view methods update it and call `renderMainList` or `renderFooter`, and `onViewCreated` calls both. This way the ordinary path and the rebuilt path go through the same code, and they cannot drift apart.

The visibilities are nullable on purpose. I do not want to assume what the layout declares, so `null` means that nobody has asked yet and the layout's own value stands. On a first view the state holds only defaults: `renderMainList` does nothing, and `renderFooter` attaches `footerAdapter`, just as `onViewCreated` does today. Both run before `presenter.attachView(this)`, so anything the presenter pushes on attach still overrides the remembered state.

I considered writing the mode into the saved instance state, so that it would also survive the fragment itself being recreated. In that case a fresh `amountCellAdapter` would probably start without cells, and restoring the mode would show an empty keypad where the footer should be. Keeping the state in a field ties it to the same lifetime as the injected adapter, which is the period in which it can be trusted.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled by `renderFooter` only while the amount is being entered. When it is disabled the dispatcher skips it, so back behaves as it does now everywhere else on the form. I register it with `viewLifecycleOwner`, because handling it touches the binding, and that owner never outlives the view. The same callback object can be registered again for the next view, since the previous registration ends with the previous view.

The callback simply calls `exitAmountEntry`, the same method the presenter calls. That makes it possible for the presenter to ask for an exit after the user has already left the keypad, so both methods return early when there is nothing to change. The presenter is not told that back closed the keypad. It still has to be checked that it calls `enterAmountEntry` on every tap that should open the keypad, and does not suppress the call because it believes the keypad is already open.

`closeScreen` needs care, because it goes through the same dispatcher. With the new callback enabled, a presenter that closes the screen during amount entry would only close the keypad, and the screen would stay. So `closeScreen` disables the callback, dispatches the press, and then sets the enabled flag from the state again. Other back callbacks still run, as the comment on that method promises. If one of them keeps the screen open, the keypad is still showing and the next back press closes it. `finish` does not use the dispatcher and needs nothing.

Swapping adapters also throws away the footer's scroll position. Since back now makes opening and closing the keypad a casual action, I save the layout manager's state on entry and restore it on exit, after the footer adapter is attached again. The saved position lives in `FormState`, so it also works when the view is rebuilt in between. If the footer has become shorter in the meantime, `LinearLayoutManager` ignores an anchor position that no longer exists. The keypad itself still opens at its top.

Take a form where `showSubmitButton` and then `enterAmountEntry` have been called, and the user presses back. Under the present lines the press passes this fragment by, and the screen probably closes. Under the new lines `isEnteringAmount` is true, so the callback is enabled and `exitAmountEntry` runs. The footer list holds `footerAdapter` again, `isEnteringAmount` is false, and the callback is disabled, so a second back press goes where the first one goes today.

Now take a form where `showEmptyState` has been called and `enterAmountEntry` after it, and whose view is then rebuilt. Today the main list returns with the layout's visibility and the footer list with `footerAdapter`, until the presenter says otherwise. With the new lines `isMainListVisible` is false and `isEnteringAmount` is true, so the main list is hidden and `amountCellAdapter` is attached before the presenter attaches.

`renderFooter` compares adapters by identity before assigning. This matters because `showSubmitButton` now goes through it too, and assigning the same adapter again would discard the rows and reset the scroll position. Outside code keeps what it relies on: the flow view creates the fragment through `newInstance` and `getTag`, an existing test finds it by that tag, and neither of those functions changes. The signatures of the view methods stay as they are as well.

Tests should pin down four things. Back during amount entry leaves the fragment in place with `footerAdapter` attached, and a second back press is not intercepted. `closeScreen` during amount entry leaves the screen. Detaching and reattaching the fragment during amount entry brings back the keypad adapter and the requested visibilities. Finally, a scrolled footer returns to its position after the keypad closes, and a repeated `exitAmountEntry` has no effect. How the toolbar's navigation icon behaves should also be checked by hand: if it uses the back dispatcher, it now closes the keypad first as well.

@@ -4,14 +4,17 @@
  * router, the bank link flow or the bottom sheet controller. The presenter is attached once both
  * lists have adapters and detached before the binding is released, with onStart, onStop and
  * onDestroy forwarded in between. While the amount is entered, the footer list shows the keypad
- * adapter instead of the footer adapter.
+ * adapter instead of the footer adapter, and back closes the keypad before it leaves the screen.
+ * What the form shows is remembered in the fragment, so a re-created view looks as it was left.
  */
 package com.velvomex.flows.moneymovement.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,8 +49,8 @@
     lateinit var footerAdapter: DiffAdapter
 
     /**
-     * Attached to the footer list only between enterAmountEntry and exitAmountEntry; setEntryCells
-     * fills it whether or not it is shown.
+     * Attached to the footer list only between enterAmountEntry and exitAmountEntry, also when the
+     * view is re-created in between; setEntryCells fills it whether or not it is shown.
      */
     @Inject
     lateinit var amountCellAdapter: DiffAdapter
@@ -69,6 +72,20 @@
      * Valid only from onCreateView to onDestroyView, where the holder is reset.
      */
     private var binding: FragmentBaseRecyclerViewWithFooterBinding by LateInitProperty(bindingHolder)
+
+    /**
+     * What the form was last asked to show. It outlives the binding on purpose, so that a
+     * re-created view can be drawn from it.
+     */
+    private var formState = FormState()
+
+    /**
+     * Closes the keypad on back. Enabled only while the amount is entered; otherwise the press goes
+     * on to the next back callback.
+     */
+    private val amountEntryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = exitAmountEntry()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +105,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = cellAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.footerRecyclerView.adapter = footerAdapter
         binding.footerRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Drawn from the remembered state before the presenter attaches, so that whatever it pushes
+        // on attach wins.
+        renderMainList()
+        renderFooter()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, amountEntryBackCallback)
         // Attached after both lists have adapters, so the presenter's first cells land in wired
         // lists.
         presenter.attachView(this)
@@ -136,14 +157,29 @@
 
     /**
      * Swaps the footer list to the keypad cells; exitAmountEntry swaps back, and the footer
-     * adapter keeps its cells meanwhile.
+     * adapter keeps its cells meanwhile. The footer's scroll position is put aside here, because
+     * the swap would lose it.
      */
     override fun enterAmountEntry() {
-        binding.footerRecyclerView.adapter = amountCellAdapter
-    }
-
+        if (formState.isEnteringAmount) return
+        formState = formState.copy(
+            isEnteringAmount = true,
+            footerScroll = binding.footerRecyclerView.layoutManager?.onSaveInstanceState()
+        )
+        renderFooter()
+    }
+
+    /**
+     * Called by the presenter and by the back callback, so it does nothing when the keypad is
+     * already closed.
+     */
     override fun exitAmountEntry() {
-        binding.footerRecyclerView.adapter = footerAdapter
+        if (!formState.isEnteringAmount) return
+        val footerScroll = formState.footerScroll
+        formState = formState.copy(isEnteringAmount = false, footerScroll = null)
+        renderFooter()
+        // Restored after the swap, so the position applies to the footer cells and not the keypad.
+        footerScroll?.let { binding.footerRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun setLayout(layout: BottomSheetModel) {
@@ -171,9 +207,14 @@
 
     /**
      * Goes through the back dispatcher, so any back callbacks run; finish ends the activity
-     * outright.
-     */
-    override fun closeScreen() = requireActivity().onBackPressedDispatcher.onBackPressed()
+     * outright. The keypad's own callback is disabled meanwhile, or it would take the press and
+     * leave the screen open. It is set again afterwards, in case another callback keeps the screen.
+     */
+    override fun closeScreen() {
+        amountEntryBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        amountEntryBackCallback.isEnabled = formState.isEnteringAmount
+    }
 
     override fun finish() = requireActivity().finish()
 
@@ -184,19 +225,51 @@
     override fun showError() = showContent()
 
     override fun showContent() {
-        binding.recyclerView.isVisible = true
+        formState = formState.copy(isMainListVisible = true)
+        renderMainList()
     }
 
     override fun showSubmitButton() {
-        binding.footerRecyclerView.isVisible = true
+        formState = formState.copy(isFooterVisible = true)
+        renderFooter()
     }
 
     /**
      * Hides only the main list; the footer list keeps its visibility.
      */
     override fun showEmptyState() {
-        binding.recyclerView.isVisible = false
-    }
+        formState = formState.copy(isMainListVisible = false)
+        renderMainList()
+    }
+
+    private fun renderMainList() {
+        formState.isMainListVisible?.let { binding.recyclerView.isVisible = it }
+    }
+
+    /**
+     * Draws the footer list for the current mode and keeps the back callback in step with it. The
+     * adapter is set only when it differs, because setting it again would discard the rows and the
+     * scroll position.
+     */
+    private fun renderFooter() {
+        val adapter = if (formState.isEnteringAmount) amountCellAdapter else footerAdapter
+        if (binding.footerRecyclerView.adapter !== adapter) {
+            binding.footerRecyclerView.adapter = adapter
+        }
+        formState.isFooterVisible?.let { binding.footerRecyclerView.isVisible = it }
+        amountEntryBackCallback.isEnabled = formState.isEnteringAmount
+    }
+
+    /**
+     * A visibility of null means that nobody has asked yet, and the layout's own value stands.
+     * footerScroll is set only while the keypad takes the footer's place.
+     */
+    private data class FormState(
+        val isEnteringAmount: Boolean = false,
+        val isMainListVisible: Boolean? = null,
+        val isFooterVisible: Boolean? = null,
+        val footerScroll: Parcelable? = null
+    )
 
     companion object {
         private const val ARG_NAV_ICON_STYLE = "nav_icon_style"
